When a map room task has no connected controller, its onError callback is handed an ErrorResult. If the callback throws while handling it, the same callback is called again, this time with its own exception, as though the task had failed a second way. If it throws then too, or throws while receiving any other failure, the exception escapes transform, which is supposed to always return Unit.

Each failure the handler detects should reach onError exactly once. An exception raised by onError itself should be printed like other caught errors and go no further. What onError receives for the original failure must stay as it is.

The trouble comes from where the no-controller report is made. The handler builds a CommunicationError, adds the detail text, wraps it in an ErrorResult and calls transformer.transform on it, all inside the same try whose catch clause also calls transformer.transform. That catch is meant for failures of the task, such as a missing transaction id or a throw from sendToChannel. As it stands, it also catches failures of the callback and reports them to the callback that has just failed.

Take a task whose controller is null and whose onError throws an IllegalStateException when it sees an ErrorResult. Under the present lines onError runs with the ErrorResult and throws. The catch prints the exception, and onError runs again with the IllegalStateException. A callback that shows a message or completes some pending work probably does part of that twice, and the second value describes nothing that happened to the task. If the second call throws as well, nothing surrounds it, so the exception leaves transform.

The second weakness is that unprotected call in the catch clause. Take a connected controller and a response with no transaction id: Intrinsics.checkNotNull(str3) throws, the catch prints it, and onError gets the raw Throwable. That is one call, which is right. But if onError throws there, its exception goes straight to whoever invoked transform, while the class comment promises that transform always returns Unit and that errors are learned of only through the callback.

Both have one cause: working out what went wrong and telling the callback about it are mixed together. I separate them. The try only decides what the failure is and keeps it in a local called failure, which starts as null. The no-controller branch stores the ErrorResult, the catch stores the Throwable, and after the try a small private method, reportFailure, makes the single call to onError. That method has its own try, so an exception from the callback is printed with the same LogUtils call the handler already uses and stops there.

With the first example, the new lines store the ErrorResult, leave the try normally, and call onError once. Its IllegalStateException is printed and transform returns Unit. With the second example, the exception from checkNotNull is printed and stored, onError receives that same Throwable once, and anything it throws is printed rather than passed on. A callback that behaves itself gets the same object as today in both cases.

I considered smaller fixes. A boolean saying that onError has already been called would stop the repeat, but the call in the catch clause would still be exposed and would need its own nested try. Wrapping each of the two calls in a try would work too, but it duplicates the handling and leaves two places that report. Letting the callback's exception escape on purpose is also possible, but it contradicts the stated contract and would probably hit code that has no reason to expect it.

The activeController local goes away with this. Today it is null at the check only when the connected branch did not run, because a throw inside that branch skips the check altogether. An else on the same condition says this directly. I keep the test for a non-null transformer in that else, so a task without a callback still builds no error object and stays silent. The error is still built inside the try, so if building it throws, that throw is stored and reported just as a throw there is reported now. The null checks in reportFailure then cover three cases: a successful send, where failure is still null, a task with neither a connected controller nor an onError, where it is null too, and a caught throw on a task with no onError.

One thing I leave alone is that sendToChannel and the MapRoomToPluginCollector also receive the transformer. If sendToChannel were to call onError itself and then throw, the handler would still report that throw. Whether it can do so has to be checked on the controller's side. Wrapping the callback to count its calls would change what the channel receives and might suppress later errors that are legitimate, so the once-only promise covers the failures this handler detects.

The cost is that a broken callback becomes quieter. Judging by its name, the print helper only writes in debug builds, so a production failure inside onError may leave no trace. In the no-controller case that is already so today if the second call succeeds, so I accept it in return for transform keeping its promise. The constructor is unchanged, so the code that builds the handler from a publisher is unaffected. The class comment needs to say that the failure is delivered once and that an exception from onError stays here.

A test should use a recording onError that throws every time. With a null controller it should see exactly one call, carrying an ErrorResult, and transform should return Unit. With a connected controller and a response lacking a transaction id, it should see exactly one call, carrying the Throwable, and again Unit. A task with a null onError should pass through both cases quietly, and a successful send should leave onError untouched by the handler.

@@ -3,8 +3,10 @@
  * response, parses it, and sends the parsed transaction id over the controller's channel with a
  * collector that carries the event serializer and the publisher given at construction. When there
  * is no connected controller, or anything on that path throws, the task's own onError transformer
- * receives the failure instead. transform always returns Unit, so callers learn of errors only
- * through that callback.
+ * receives the failure instead, exactly once and only after that path has ended. An exception
+ * thrown by onError itself is printed and goes no further: it is neither reported back to onError
+ * nor passed on. transform always returns Unit, so callers learn of errors only through that
+ * callback.
  */
 package unnamed;
 
@@ -34,7 +36,10 @@
         String str2 = mapRoomTask.requestId;
         boolean z = mapRoomTask.verbose;
         Transformer transformer = mapRoomTask.onError;
-        CommunicationController activeController = null;
+        // What onError is to receive: an ErrorResult, a raw Throwable, or null when the response
+        // was handed to the controller. The try below only records it, so that an exception from
+        // onError cannot end up in the catch block meant for the task's own failures.
+        Object failure = null;
         try {
             // A controller that exists but is not connected is treated as absent, which routes the
             // task into the error branch below.
@@ -65,23 +70,18 @@
                 // block and is handed to onError as a raw Throwable.
                 Intrinsics.checkNotNull(str3);
                 communicationController.sendToChannel(str3, num, transformer, new MapRoomToPluginCollector(str2, eventType, z, serializer, transformer, taskEventHandler));
-                // This is set only after sendToChannel returns, so a throw from sendToChannel
-                // skips the no-controller error below and goes to the catch block instead.
-                activeController = communicationController;
-            }
-            if (activeController == null && transformer != null) {
+            } else if (transformer != null) {
                 // Without a controller the caller gets an ErrorResult wrapping a communication
                 // error; nothing is reported when onError is null.
                 TransportError communicationError = new TransportError.CommunicationError(0, 1);
                 communicationError.withDetail("Transaction message may not be received.");
-                transformer.transform(new ErrorResult(communicationError));
+                failure = new ErrorResult(communicationError);
             }
         } catch (Throwable th) {
             LogUtils.printStackTraceIfDebug$default(th, false, 1);
-            if (transformer != null) {
-                transformer.transform(th);
-            }
+            failure = th;
         }
+        reportFailure(transformer, failure);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -89,4 +89,21 @@
         super(1);
         this.taskEventHandler = videoRoomPublisher;
     }
+
+    /*
+     * Hands the failure to onError in a single call. Does nothing when there is no failure or no
+     * onError to tell.
+     */
+    private static void reportFailure(Transformer transformer, Object failure) {
+        if (failure == null || transformer == null) {
+            return;
+        }
+        try {
+            transformer.transform(failure);
+        } catch (Throwable th) {
+            // onError has already been told about the task's failure. Its own exception is not
+            // another failure of the task, so it is printed and not reported again.
+            LogUtils.printStackTraceIfDebug$default(th, false, 1);
+        }
+    }
 }
